The scholarship test card receives the number of questions and the duration with its data, but neither ever appears on the card. Students have to decide whether to start a test without knowing how long it is. A screen that uses the card should be able to ask for these two values to be shown, either with the subheading or with the footer. Missing or blank values should leave no stray separator or empty line, and a card without a footer text should still show the details there. Screens that do not ask must keep the card they have today.

The data class TakeScholarShipTest carries noOfQuestions and duration, both nullable strings, next to subHeading and footer. The subheading step assigns only it.subHeading to its view, and the footer step looks only at it.footer. The comment at the top lists the steps of bind as heading, subheading, test button, footer and background, so no step is responsible for the two values. They arrive with the data and go no further.

That is a real gap for a card whose purpose is to get somebody to start a test. The length of the test is probably one of the first things a student wants to know. The mapper in DstMapper already constructs a TakeScholarShipTest, and that constructor requires both values, so the model does not need any new input. What is missing is a way to draw what it already has.

The obvious solution would be a dedicated text view for the details. That means changing the layout resource and relying on a new field in the generated binding, which goes beyond this model. The subheading and footer views already accept text, so I can put the details on a new line after the text of one of them. If a designer later wants a separate view with its own style, the code that builds the details string can be used for that as well.

I do not want to switch the details on for every card. Some screens may already mention the length in the subheading or footer text, and they would then show it twice. The option is therefore an Epoxy attribute, testDetailsPlacement, which defaults to null, and null means the details are not drawn. This matches takeTest and data, which are also nullable attributes with a null default. Because it is an ordinary attribute, it should take part in Epoxy's model comparison, so a changed placement should lead to a new bind.

A Boolean would be smaller, but it would fix one view as the only place for the details. The two candidates behave differently: the subheading step always writes its text, whereas the footer step hides its view when there is nothing to say. A screen with a long subheading probably prefers the footer, and a screen with legal text in the footer probably prefers the subheading. An enum with SUB_HEADING and FOOTER expresses that choice, and it also makes it impossible to ask for both at once.

The details string is built in one private function, testDetails. It takes noOfQuestions and duration in that order, drops null and blank values, trims the rest and joins them with a bullet between spaces. If nothing remains, it returns null. Filtering before joining is what prevents a stray separator: with only one usable value there is nothing to join, so that value stands alone.

I do not add words such as "questions" or "minutes" to the values. Both are strings, so they can already contain their unit, and adding one in code could produce a doubled word and would also bypass translation. The consequence is that a bare "30" would be drawn as "30". I record that expectation in a comment beside the two properties. Whether the values supplied today include their units still has to be checked before a screen turns the option on.

The second private function, withTestDetails, decides whether a given view gets the details. It returns the text unchanged if testDetailsPlacement is not the slot it was asked about, or if there are no details. Otherwise it returns the details alone when the text is null or empty, and the text, a line break and the details in the remaining case. Both steps call it with their own slot, so the rule for empty text exists only once.

Take a subHeading of "Win a scholarship", noOfQuestions of "30 Questions" and duration of "45 mins". Today the subheading view receives "Win a scholarship" and the other two values are lost. With SUB_HEADING it receives "Win a scholarship", a line break, and "30 Questions • 45 mins". With the placement left at null, withTestDetails returns the same string that came in, so the view gets exactly what it gets now.

The footer needs more care, because its visibility depends on its text. Take a null footer, noOfQuestions of "30 Questions" and a duration that is a single space. Today it.footer.isNullOrEmpty() is true and the footer is hidden. With FOOTER the combined text is "30 Questions", so the view has to be shown. For that reason the emptiness check must test the combined text and not it.footer. If both values were blank as well, the combined text would still be null and the footer would be hidden as before.

Recycled holders stay correct without extra cleanup. Whenever data is non-null, the subheading step assigns its text on each bind, so a details line left by an earlier card is overwritten even when the next card has no placement. The footer step either hides the view or shows it and sets its text. When data is null, both steps still do nothing, because the new calls sit inside the same data?.let blocks.

Compatibility is straightforward. The constructor of TakeScholarShipTest keeps its parameters and their order, so the call in the mapper compiles as before and its result is the same. The new attribute has a default, so existing models do not have to set it. Both helper functions and the separator constant are private, which leaves the attribute and its enum as the only additions that other code can use.

One visual risk remains. If the layout limits the subheading or the footer to a single line, the line with the details would be cut off or merged into the first. That depends on the layout resource, so the card should be looked at with each placement, in a narrow width and with a large font size, before any screen adopts the option.

Tests should bind the model and read the view texts. One case leaves the placement null and expects the plain subheading and footer. One case per placement expects the details after a line break in the chosen view and an unchanged text in the other. Further cases should cover one blank value, two blank values, and a null footer with FOOTER, where visibility matters as much as text. A last case should bind a card with details and then one without to the same holder, and check that no details line survives.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model that draws a scholarship test card from its data attribute. bind runs the setup
  * steps in turn: heading, subheading, test button, footer, then a background picked by dark mode.
+ * When testDetailsPlacement is set, the subheading or the footer step also draws the number of
+ * questions and the duration, on a new line after the usual text of that view.
  * A button tap builds a TakeScholarShipTestType from the bound classPreference and quizId and
  * passes it to the takeTest callback. unbind removes that listener. The ViewHolder's binding is
  * created in bindView before any bind call reads it.
@@ -30,6 +32,14 @@
     @EpoxyAttribute
     var takeTest: ((type: TakeScholarShipTestType) -> Unit)? = null
     /**
+     * Picks the view that also shows noOfQuestions and duration from data. With null, the default,
+     * they are not drawn at all.
+     * The details have no view of their own: they go on a new line after the text of the chosen
+     * view, or stand there alone when that text is null or empty.
+     */
+    @EpoxyAttribute
+    var testDetailsPlacement: TestDetailsPlacement? = null
+    /**
      * When data is null, the header, subheading, button and footer steps all do nothing, so a
      * recycled view keeps its previous texts. The background is still set.
      */
@@ -39,6 +49,9 @@
     data class TakeScholarShipTest(
         val heading: String?,
         val subHeading: String?,
+        // noOfQuestions and duration are drawn only when testDetailsPlacement is set. Apart from
+        // trimming they are shown as given, so each value has to carry its own unit, as in
+        // "30 Questions" and "45 mins". A null or blank value is left out.
         val noOfQuestions: String?,
         val duration: String?,
         val footer: String?,
@@ -47,6 +60,23 @@
         val quizId: String,
     )
 
+    /** The views of the card that can take the test details. */
+    enum class TestDetailsPlacement {
+        /** On a new line after the subheading. */
+        SUB_HEADING,
+
+        /**
+         * On a new line after the footer. A card without a footer text then shows the footer view
+         * for the details alone, provided there are any.
+         */
+        FOOTER,
+    }
+
+    private companion object {
+        /** A bullet that stands between the number of questions and the duration. */
+        const val TEST_DETAILS_SEPARATOR = " \u2022 "
+    }
+
     override fun getDefaultLayout() = R.layout.take_scholarship_test_today
 
     override fun bind(holder: ViewHolder) {
@@ -80,6 +110,35 @@
         }
     }
 
+    /**
+     * Joins the number of questions and the duration of [test] into one line. Null and blank
+     * values are dropped first, so a single value comes without a separator. Returns null when
+     * neither value can be shown.
+     */
+    private fun testDetails(test: TakeScholarShipTest): String? {
+        val details = listOfNotNull(test.noOfQuestions, test.duration)
+            .filter { it.isNotBlank() }
+            .joinToString(TEST_DETAILS_SEPARATOR) { it.trim() }
+        return details.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text for the view that [slot] stands for. This is [text] itself unless
+     * testDetailsPlacement picks that slot and [test] has details to show.
+     */
+    private fun withTestDetails(
+        text: String?,
+        test: TakeScholarShipTest,
+        slot: TestDetailsPlacement,
+    ): String? {
+        if (testDetailsPlacement != slot) {
+            return text
+        }
+        val details = testDetails(test) ?: return text
+        // Without a text of its own the view shows only the details, with no empty line above.
+        return if (text.isNullOrEmpty()) details else "$text\n$details"
+    }
+
     fun setupHeader(holder: ViewHolder) {
         holder.binding.apply {
             data?.let {
@@ -91,7 +150,13 @@
     fun subHeading(holder: ViewHolder) {
         holder.binding.apply {
             data?.let {
-                subHeading.text = it.subHeading
+                // The text is set on every bind with data, so details left by an earlier card on
+                // a recycled holder are overwritten.
+                subHeading.text = withTestDetails(
+                    text = it.subHeading,
+                    test = it,
+                    slot = TestDetailsPlacement.SUB_HEADING
+                )
             }
         }
     }
@@ -126,13 +191,19 @@
     fun setupFooter(holder: ViewHolder) {
         holder.binding.apply {
             data?.let {
-                // A null or empty footer hides the view. Otherwise the view is shown again, which
-                // undoes an earlier hide on a recycled holder.
-                if (it.footer.isNullOrEmpty()) {
+                val footerText = withTestDetails(
+                    text = it.footer,
+                    test = it,
+                    slot = TestDetailsPlacement.FOOTER
+                )
+                // The view is hidden when there is neither a footer nor details placed here.
+                // Otherwise the view is shown again, which undoes an earlier hide on a recycled
+                // holder.
+                if (footerText.isNullOrEmpty()) {
                     footer.hide()
                 } else {
                     footer.show()
-                    footer.text = it.footer
+                    footer.text = footerText
                 }
             }
         }
